Scanning the user's videos can delete files that are not the app's own. The MediaStore filter matches any path that merely contains the Birthday folder path, so a sibling folder such as "Birthday Party" or a nested copy elsewhere is picked up. Every picked-up row with a zero duration then has its file deleted, even when the zero only means MediaStore has not worked out the duration yet. The scan should list and clean up only videos inside the Birthday folder, and should delete a file only when it really has no playable duration.

loadVideos builds `filterWithBirthday` from the external storage directory plus `BIRTHDAY_FOLDER_NAME`. It then puts that value into a LIKE selection with a `%` on both sides. That pattern means "contains". It does not mean "lies inside". It has no trailing separator either, so the folder name is only checked as a prefix of the next path segment. Take an external storage directory of /storage/emulated/0. The pattern then accepts /storage/emulated/0/Birthday Party/clip.mp4, /storage/emulated/0/Birthday2/a.mp4, and even /storage/emulated/0/Download/storage/emulated/0/Birthday/x.mp4. The `_` and `%` characters are wildcards in LIKE. Any such character in the storage path would also match more than intended.

Showing a few extra videos would be a small nuisance. The loop makes it worse. Any row with a non-null path and a duration that is not greater than zero falls into the `else if`, and that branch deletes the file from disk. So a video in someone's "Birthday Party" folder is deleted outright if MediaStore reports its duration as zero. That is data loss in files the app never wrote.

The second cause of wrong deletions is the duration test itself. `cursorProjects.getLong(durationColumn)` returns 0 when the column is NULL. MediaStore often leaves DURATION empty for a file that has been inserted but not fully scanned. A video the app has just rendered into the Birthday folder can therefore be opened in the list screen and deleted before the scanner fills in its duration. The present code treats "unknown" and "broken" the same way.

I want two fixes. The query and the loop should agree that only paths inside the Birthday folder count. And before a file is deleted, the scan should get a second opinion from the file itself. getVideoDuration already exists in this class. It opens the file with MediaMetadataRetriever, releases it in every case, and returns -1 when there is no duration. That is exactly the check I need.

For the query, I take `filterWithBirthday + "/"` as the prefix and use only a trailing `%`. I escape `\`, `%` and `_` in the prefix and add `escape '\'` to the selection, so the folder path matches itself literally. The path is still concatenated into the selection as before. I keep that as it is, because the value comes from the storage directory and a constant, and this task is only about what the pattern matches. With the new selection, /storage/emulated/0/Birthday/a.mp4 still matches. /storage/emulated/0/Birthday Party/clip.mp4 does not, because the character after "Birthday" must be a "/".

SQL is not the only gate, though. SQLite's LIKE ignores case for ASCII letters, and the ESCAPE behaviour depends on the database honouring the clause. Deleting files is destructive, so I also check each row in Java before it can be added or deleted. A small private helper tests that the path starts with the prefix. I compare ignoring case with `regionMatches(true, ...)`. That keeps the Java check in line with what LIKE already lets through, and emulated storage treats folder names case-insensitively anyway. A null path fails the helper. That keeps today's behaviour for null paths: they are neither listed nor deleted.

I considered using only the Java check with no query change. It would work, but MediaStore would still hand back every row from lookalike folders, and the loop would then have to throw them away. I also considered only tightening the query. That leaves the safety of a delete resting on SQL pattern semantics alone. Doing both is cheap and makes deletion safe even if the query ever widens again.

Inside the loop I read the path and duration once into locals. If the row is outside the folder I `continue`. That happens inside the per-row try, so the `while` simply moves on. If the MediaStore duration is zero or less, I call getVideoDuration(videoPath). A positive result becomes the entry's duration and the row is listed. Only when the file also reports no usable duration does it fall into the delete branch. That branch no longer needs its null test, because the folder check already excludes null paths. The entry now takes its `duration` and `videoPath` from the locals. The date scaling, title, size, resolution and the disabled flag are untouched.

Two worked examples show the difference. Take /storage/emulated/0/Birthday Party/clip.mp4 with DURATION 0. Today it matches '%/storage/emulated/0/Birthday%', fails the `> 0` test and is deleted. Afterwards the query does not return it. Even if it did, the prefix check would skip it and the file would stay. Now take /storage/emulated/0/Birthday/new.mp4, rendered a moment ago, with DURATION still NULL. Today getLong gives 0 and the file is deleted. Afterwards getVideoDuration reads, say, 15000 from the file. The row becomes an entry with duration 15000, and formatDuration later shows "00:15" for it.

Some edge cases. A stale row whose file is already gone gets -1 from getVideoDuration. It goes to the delete branch as before, and `File.delete()` returns false without harm. A truly corrupt file inside the folder still gets -1 and is still deleted, so the existing clean-up of failed renders keeps working. Opening a MediaMetadataRetriever costs something, but it only happens for rows MediaStore reports with no duration, which should be rare. Any exception in it is caught inside getVideoDuration, and the outer per-row catch remains as well.

Callers are unaffected in shape. MyVideoActivity passes a sort order and gets a `List<VideoEntry>` back, and the sort-order switch does not change. The entries for videos really inside the folder carry the same fields as before. The only differences a caller notices are deliberate. Videos from lookalike folders no longer appear, and freshly written videos appear with their real duration where they used to vanish.

The class header comment says loadVideos deletes the file behind any row whose duration is not positive. That will be false, so I reword it to describe the folder restriction and the metadata fallback. The comment above the selection also describes the two-sided wildcard and has to be rewritten. I keep the remark that the path is concatenated rather than passed as an argument, since that stays true.

A test should pin this down. Put a video with DURATION 0 in a sibling folder whose name starts with "Birthday", and check that it is not listed and its file still exists. Put a playable video inside the Birthday folder whose MediaStore row has no duration, and check that it is listed with the file's real duration. Check that an unreadable zero-length file inside the folder is still removed. The existing MyVideos test, which formats the size of a listed file, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * MediaStore scan of videos under the Birthday folder, and small platform checks. The methods keep
  * no state beyond the constant fields, so they can be called in any order. removeAccents feeds
  * filterMusicByName so searches ignore case and diacritics. loadVideos builds a sort order and a
- * path filter, turns each usable row into a VideoEntry, and deletes the file behind any row whose
- * duration is not positive.
+ * filter for paths inside the Birthday folder, turns each usable row into a VideoEntry, and deletes
+ * the file behind a row only when it lies inside that folder and neither MediaStore nor the file's
+ * own metadata reports a positive duration.
  */
 package com.velvebex.birthdayvideomaker.videomaker;
 
@@ -155,6 +156,8 @@
 
     public static List<VideoEntry> loadVideos(Context context  , int orderType) {
         String filterWithBirthday =  Environment.getExternalStorageDirectory().getAbsolutePath()+ BIRTHDAY_FOLDER_NAME;
+        // The trailing separator keeps sibling folders such as "Birthday Party" out of the scan.
+        String birthdayFolderPrefix = filterWithBirthday + "/";
         String sortOrder;
         // 0 sorts by title ascending, 1 by title descending, 2 oldest added first, 3 newest added
         // first; any other value falls back to title ascending.
@@ -196,10 +199,11 @@
         };
 
 
-        // The LIKE wildcards on both sides match any path that contains the Birthday folder path
-        // anywhere in it. The path is concatenated into the selection rather than passed as an
-        // argument.
-        String createFromAPP = MediaStore.Video.Media.DATA+" like '%"+filterWithBirthday+"%'";
+        // Only a trailing wildcard is used, so the path has to start with the Birthday folder and
+        // its separator; "%" and "_" in the folder path are escaped so they match themselves. The
+        // path is concatenated into the selection rather than passed as an argument. Each row is
+        // checked again below before it is listed or deleted.
+        String createFromAPP = MediaStore.Video.Media.DATA+" like '"+escapeLikePattern(birthdayFolderPrefix)+"%' escape '\\'";
 
         // try-with-resources closes the cursor when the scan ends, even after an exception; the
         // query can still return null, which is checked next.
@@ -221,8 +225,18 @@
 
                     try {
 
-                        // Only rows with a path and a positive duration become entries.
-                        if (cursorProjects.getString(videoPathColumn)!=null &&  cursorProjects.getLong(durationColumn) > 0) {
+                        String videoPath = cursorProjects.getString(videoPathColumn);
+                        // Rows without a path or outside the Birthday folder are skipped and never
+                        // deleted.
+                        if (!isInsideFolder(videoPath, birthdayFolderPrefix))
+                            continue;
+                        long duration = cursorProjects.getLong(durationColumn);
+                        // MediaStore gives 0 when the duration is missing or not scanned yet, so
+                        // the file's own metadata is read before the row is given up.
+                        if (duration <= 0)
+                            duration = getVideoDuration(videoPath);
+                        // Only rows with a positive duration become entries.
+                        if (duration > 0) {
 
                             VideoEntry tempItem = new VideoEntry();
                             // Values with fewer than 13 digits are taken as seconds and scaled to
@@ -232,17 +246,18 @@
                                 tempItem.dateAdded = cursorProjects.getLong(dateColumn)*1000;
                             } else
                                 tempItem.dateAdded = cursorProjects.getLong(dateColumn);
-                            tempItem.duration = cursorProjects.getLong(durationColumn);
-                            tempItem.videoPath = cursorProjects.getString(videoPathColumn);
+                            tempItem.duration = duration;
+                            tempItem.videoPath = videoPath;
                             tempItem.title = cursorProjects.getString(titleColumn);
                             tempItem.setSize(cursorProjects.getLong(videoSizeColumn));
                             // Every entry starts disabled.
                             tempItem.setEnabled(false);
                             tempItem.setResolution(cursorProjects.getString(resolutionColumn));
                             itemList.add(tempItem);
-                        } else if (cursorProjects.getString(videoPathColumn)!=null )
+                        } else
                         {
-                            File mediaFile = new File(cursorProjects.getString(videoPathColumn));
+                            // The file lies inside the Birthday folder and has no playable duration.
+                            File mediaFile = new File(videoPath);
                             mediaFile.delete();
                         }
 
@@ -259,6 +274,24 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so value matches
+     * literally in a selection that declares escape '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * True when path starts with folderPrefix, which must end with a separator. Letters are
+     * compared ignoring case, as LIKE does; a null path is never inside.
+     */
+    private static boolean isInsideFolder(String path, String folderPrefix) {
+        return path != null && path.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length());
     }
 
     /**
